Event keeps date, time and scores exactly as they are handed over. The schedule feed is read with optString, so a missing key arrives as an empty string and a JSON null arrives as the word "null". Values may also carry stray spaces or placeholders like a dash in place of a score. On screen this shows up as "null - null" for a match without a result, or a date followed by "null". Event should clean these values as they are stored. An absent date, time or score should read back as empty text, never as null or "null".

Event is a plain holder: every setter stores its argument as given, and every getter returns the field as stored. The header comment says so directly: no parsing or validation, and date, time, scores and minute stay in the text form they were set with. The scores comment adds that a score that was never set stays null. For most fields that is fine, because nothing does anything with them beyond passing them along. Date, time and the two scores are different, because they are glued into display text.

The event list builds its score text as getHomeScore() + " - " + getAwayScore() and its when-text as getDate() + " " + getTime(). Java string concatenation turns a null into the four letters "null". The event activity sets scores and date through optString, which gives an empty string for a missing key and, on Android's org.json, probably the text "null" for an explicit JSON null. The activity never calls setTime at all. So today a listed event can read "2024-05-01 null", and a match whose feed sends null results shows "null - null". Scores with padding such as " 2" end up in the label unchanged.

The weakness sits in Event because Event is the one place all of this passes through. Every reader of getHomeScore or getDate has to remember the same three cases: null, blank, and the literal word. The adapter does not handle them today, so I want the holder to guarantee a clean value.

I keep the rule narrow. Only date, time, homeScore and awayScore get cleaned, because those are the fields that become visible text through concatenation. The header comment still has to say that minute and the remaining fields stay as set. I leave status, odds, country and the rest alone. Some of them have no getter here at all, and cleaning values nobody reads would be guesswork about their format.

The cleaning has two layers. A private static normalizeText trims the value and returns null when the result is empty or equals "null" ignoring case. The word lives in a private static final constant, so the comparison is not a bare literal in the logic. Scores go through a second helper, normalizeScore. It first applies normalizeText, then keeps the value only if every character lies between '0' and '9'. I check the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would look odd next to the dash. I deliberately avoid Integer.parseInt. A long run of digits would throw, and parsing would silently rewrite "03" to "3". Keeping the trimmed digits as text preserves what the feed sent while still rejecting "-", "N/A", "null" or a negative sentinel like "-1".

Absent values are stored as null in the fields. A third small helper, orEmpty, is used by the four getters so they return an empty string when the field is null. I considered the opposite design, where setters turn junk into null and getters pass null straight through. That would make the adapter worse for the common case of a missing key: today it shows " - " there, and it would start showing "null - null". Returning empty text keeps the display safe without touching any caller. Holding null internally still keeps one uniform representation of "absent" in the serialized form.

Two examples show the effect. Suppose the feed sends resultHome as JSON null and omits resultAway. Today homeScore holds "null" and awayScore holds "", so the label reads "null - ". With the change both setters store null, both getters return "", and the label reads " - ". Now suppose fecha_ed is " 2024-05-01 " and time is never set. Today the date label is " 2024-05-01  null". Afterwards getDate returns "2024-05-01" and getTime returns "", giving "2024-05-01 ". That is still a trailing space, but it is the adapter's formatting choice, not a leaked null.

A legitimate score like "2" behaves the same as before: stored "2", returned "2". A legitimate date without padding also comes back identical. So callers that pass clean values see no difference. The differences callers can notice are these: getDate, getTime, getHomeScore and getAwayScore never return null any more; they return trimmed text; the word "null" and blanks come back as empty; and non-digit scores come back as empty.

Serialization needs a thought, because Event is put into Intents and Bundles. The field list does not change: the same private String fields, no new instance fields. The helpers and the constant are private and static, which the default serialVersionUID computation leaves out, and the getters keep their signatures with only their bodies changing. So an Event serialized before still deserializes. An old instance restored from a Bundle may carry a raw "null" in a field, because deserialization bypasses the setters. That is acceptable: only the getters' null-to-empty step applies to it, and it is no worse than today.

I also considered adding a public hasScore method for the adapter to decide whether to show a score at all. I leave it out. It would change the default serialVersionUID, and no caller asks for it yet; an empty score string already tells a caller enough.

The comments have to follow the behaviour. The file header loses "with no parsing or validation" and now describes the cleaning rule for date, time and scores, naming minute and the other fields as unchanged. The date/time field comment gains a sentence that each is kept trimmed or null when absent. The scores comment no longer claims an unset score simply stays null; it now says a score is kept only when written with digits alone, and that anything else is stored as null and read back as empty text.

Edge cases worth pinning down: a null argument to any of the four setters must not throw and must read back as "". Whitespace-only input such as "   " reads back as "". "NULL" and "Null" count as absent just like "null". A score of "0" must survive, since it is a real result and not a placeholder. "00" survives as "00" because it is digits only. "1-0" in a single score field, "-1", "½" and full-width digits are all rejected.

A unit test should check the null, blank, "null" and padded cases for each of the four setter/getter pairs. It should also check that "0" and "12" round-trip unchanged. Finally, it should serialize and deserialize an Event through an ObjectOutputStream and confirm the getters give the same cleaned values afterwards, which also shows the field layout is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one event as plain strings set one by one, with no parsing or validation. Being
- * Serializable lets an Event be put into an Intent or Bundle as a serializable extra. Date, time,
- * scores and minute stay in the text form they were set with.
+ * Holds one event as plain strings set one by one. Being Serializable lets an Event be put into an
+ * Intent or Bundle as a serializable extra. Date, time and scores are cleaned when set: surrounding
+ * spaces are trimmed, and a blank value or the word null counts as absent. Scores must be written
+ * with digits alone. An absent date, time or score reads back as an empty string, never null.
+ * The minute and the other fields stay in the text form they were set with.
  */
 package app.vod;
 
@@ -17,7 +19,8 @@
     private String awayLogo;
     /**
      * date and time are separate strings, so any ordering or formatting of events is left to the
-     * code that reads them.
+     * code that reads them. Each is kept trimmed, or null when absent, and reads back as an empty
+     * string when absent.
      */
     private String date;
     private String time;
@@ -27,7 +30,9 @@
     private String urlRef;
     private String background;
     /**
-     * Scores are strings, not numbers; a score that was never set stays null.
+     * Scores are strings, not numbers. A score is kept only when it is written with digits alone;
+     * a score that was never set, or was set to anything else, is kept as null and reads back as
+     * an empty string.
      */
     private String homeScore;
     private String awayScore;
@@ -36,6 +41,11 @@
     private String countryBadge;
     private String country;
     private String odds;
+
+    /**
+     * The text the feed sends in place of a value it does not have. Compared without regard to case.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     public String getLocalTeam() {
         return localTeam;
@@ -70,19 +80,19 @@
     }
 
     public String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeText(date);
     }
 
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeText(time);
     }
 
     public void setId(String id) {
@@ -110,19 +120,19 @@
     }
 
     public String getHomeScore() {
-        return homeScore;
+        return orEmpty(homeScore);
     }
 
     public void setHomeScore(String homeScore) {
-        this.homeScore = homeScore;
+        this.homeScore = normalizeScore(homeScore);
     }
 
     public String getAwayScore() {
-        return awayScore;
+        return orEmpty(awayScore);
     }
 
     public void setAwayScore(String awayScore) {
-        this.awayScore = awayScore;
+        this.awayScore = normalizeScore(awayScore);
     }
 
     public void setStatus(String status) {
@@ -144,4 +154,45 @@
     public void setOdds(String odds) {
         this.odds = odds;
     }
+
+    /**
+     * Trims the given text and turns a blank value, or the word the feed sends for a missing
+     * value, into null so that every absent field is stored the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || ABSENT_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a score only when, once trimmed, it is written with the digits 0 to 9 alone.
+     * Anything else, such as a dash, a sign or a placeholder, counts as no score.
+     */
+    private static String normalizeScore(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored value, or an empty string when the value is absent, so that callers
+     * building display text never see the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
